When the profile for a requested GUID cannot be resolved, the log only says "could not find profile for guid ..." whatever the cause. The same text appears when the configuration model holds no profile object with that GUID, when the object exists but does not have exactly one assigned model, and when its assigned model contains no profile object. Whoever maintains the configuration cannot tell which to repair. The error should state the actual cause, including the number of assigned models where that is the problem. The existing wording should remain as its beginning, and an empty rule group list should still be returned.

The lookup for the profile occurrence has three separate conditions, and all of them end in the same null. An occurrence has to be of type 374 and match the given GUID, its definition must have exactly one assigned model, and that model must itself contain an occurrence of type 374. parseRules sees only the null, so the best it can log is "could not find profile for guid" followed by the GUID.

That text is misleading in two of the three cases. If the profile object sits in the configuration model but nobody has assigned a model to it, or two models are assigned, the object has been found and then rejected. A person reading the log would probably go and compare GUIDs, find that they match, and be no wiser. The cause is known inside getCorrectProfileObjOcc at the moment of rejection and is simply dropped there.

The obvious shortcut is to log from inside the search at each rejection. I don't want that, because the search continues after a rejected occurrence and a later one may still qualify. An error entry for a profile that ends up being resolved would be a false alarm. So the search should only note why it passed over an occurrence, and parseRules should use those notes only in the branch where it already reports the failure.

Throwing an exception is the other candidate, since parseRules already declares AMTParserException. But the comment in the failing branch says that the method deliberately logs and falls through to an empty list instead of throwing. The parser component calls parseRules with a model and a GUID and takes the returned list, so an exception would change what it gets today. I keep the empty list and the single error entry, and improve only the text.

To carry the notes I pass an ArrayList of strings, rejectReasons, into getCorrectProfileObjOcc. That method is private, so the additional parameter affects only parseRules. A second walk over the model after a failure would avoid the parameter, but it would repeat the same type and GUID conditions in another place, and the two could drift apart. Collecting during the one existing walk keeps the explanation tied to the condition that really failed.

Take a GUID G whose profile object has no assigned model. Today the length test is false, the search moves on, and the log reads "could not find profile for guid G". With the change the else branch records the count, and the entry reads "could not find profile for guid G: a profile object with this guid exists, but it has 0 assigned models instead of exactly one". With two assigned models the same sentence carries 2. If no occurrence matches G at all, nothing is recorded, and the text ends in ": the configuration model contains no profile object with this guid".

The third case is the one where exactly one model is assigned but holds no occurrence of type 374. The inner loop then runs to its end without returning, so the statement directly after it is the right place to note the reason. It cannot be reached when a suitable occurrence exists, because the loop returns from the method at the first one. The order of the search and the occurrence it returns are therefore unaffected.

One detail needs care: the same definition can occur several times in a configuration model. Each of those occurrences matches the GUID and fails for the same reason, so a plain append would give a message that repeats itself. I therefore add a reason only if the list does not already contain it. Should different reasons ever come together, they are joined with a semicolon. In practice I expect one reason, since occurrences with the same GUID probably share one definition.

The message stays in plain English, like the one it extends. Moving it to the localized texts would need new keys in a resource bundle, which is a separate concern from saying what went wrong. The beginning of the entry remains exactly as it is, so anyone searching logs for that phrase still finds it; a tool that compares the whole line would notice the longer text, though I think that is unlikely. The comment in the failing branch speaks of no matching profile, which is too narrow once rejected matches are named, so I reword it.

Tests should pin down the three failure texts, each with an empty list and exactly one error entry: no matching object, a matching object with zero and with two assigned models, and one assigned model without a profile object. Another case should place the same unusable definition twice in the model and expect its reason once. Finally, a resolvable profile should log no such error, including when a rejected occurrence precedes the usable one, which probably needs mocked definitions that share a GUID.

@@ -77,7 +77,11 @@
 		// Shared by all groups of this call, so a rule definition that appears in several groups
 		// is parsed once.
 		HashMap<IGUID, ISimpleRule> ruleParserCache = new HashMap<IGUID, ISimpleRule>();
-		IObjOcc profileObjOcc = getCorrectProfileObjOcc(configModel, profileModelGuid);
+
+		// Only evaluated when no profile is found; a rejected occurrence is no error as long as
+		// another one qualifies.
+		ArrayList<String> rejectReasons = new ArrayList<String>();
+		IObjOcc profileObjOcc = getCorrectProfileObjOcc(configModel, profileModelGuid, rejectReasons);
 		if (profileObjOcc != null) {
 			for (ICxnOcc cxn : profileObjOcc.getOutgoingCxns()) {
 				if (cxn.getTarget().getDefinition().getTypeNum() == 232) {
@@ -97,9 +101,9 @@
 				}
 			}
 		} else {
-			// With no matching profile the method logs and falls through to return an empty list
-			// instead of throwing.
-			m_TransformationContext.getLogger().logError("could not find profile for guid " + profileModelGuid.toString());
+			// With no usable profile the method logs the cause and falls through to return an empty
+			// list instead of throwing.
+			m_TransformationContext.getLogger().logError(getProfileNotFoundMessage(profileModelGuid, rejectReasons));
 		}
 
 		// Flattens the TreeMap in key order, e.g. orders {5, -1, 2} produce groups -1, 2, 5.
@@ -113,8 +117,12 @@
 
 	/**
 	 * find correct mtprofile object because each config model can contain various mtprofile objects
+	 * 
+	 * @param rejectReasons
+	 *            receives the reason for each occurrence that matches the GUID but cannot be used;
+	 *            stays empty when no occurrence matches the GUID
 	 */
-	private IObjOcc getCorrectProfileObjOcc(IModel configModel, IGUID mtprofileModelGuid) {
+	private IObjOcc getCorrectProfileObjOcc(IModel configModel, IGUID mtprofileModelGuid, ArrayList<String> rejectReasons) {
 		// Matches the object definition GUID of each type-374 occurrence against the given GUID.
 		// The matching definition must have exactly one assigned model. The first type-374
 		// occurrence inside that model is returned. In every other case the search continues, and
@@ -130,12 +138,46 @@
 								return mtprofileModelObj;
 							}
 						}
+						addRejectReason(rejectReasons, "the model assigned to it contains no profile object");
+					} else {
+						addRejectReason(rejectReasons, "it has " + assignedMtprofileModels.length
+								+ " assigned models instead of exactly one");
 					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	private void addRejectReason(ArrayList<String> rejectReasons, String reason) {
+		// Several occurrences of one definition fail for the same reason, which is reported once.
+		if (!rejectReasons.contains(reason)) {
+			rejectReasons.add(reason);
+		}
+	}
+
+	/**
+	 * Builds the error text for a profile that could not be resolved, telling a missing profile
+	 * object apart from one that exists but cannot be used.
+	 */
+	private String getProfileNotFoundMessage(IGUID profileModelGuid, ArrayList<String> rejectReasons) {
+		StringBuilder message = new StringBuilder("could not find profile for guid ");
+		message.append(profileModelGuid.toString());
+
+		if (rejectReasons.isEmpty()) {
+			message.append(": the configuration model contains no profile object with this guid");
+			return message.toString();
+		}
+
+		message.append(": a profile object with this guid exists, but ");
+		for (int i = 0; i < rejectReasons.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(rejectReasons.get(i));
+		}
+		return message.toString();
 	}
 
 	private IRuleGroup parseRuleGroup(IObjOcc subgroupOcc, HashMap<IGUID, ISimpleRule> ruleParserCache) throws MarshalException, ValidationException,
